Crash reports can describe the wrong page. An ANR or a block on a tagged page leaves its scene_tag with Bugly, so a later crash on a page without a tag is still filed under the old scene. Also, the scene tag and the page sent to TKLog are looked up at different moments, so they can name two different pages if the user navigates in between. Each report should describe the page that was on top when its handling started, in both places. Where an old tag would otherwise linger, scene_tag should read 0.

The crash listener supplies two facts about the page the user was on. In onCrashHandleStart it calls addTag, which puts the page's tag into Bugly's user data under SCENE_TAG_KEY. In getCrashExtraMessage it calls getIndexParam, which hands the activity's class and URL path to TKLog. Both should describe the crash being handled, and there are two ways in which they fail to.

The first failure is a tag that outlives its crash. addTag only ever writes: if the top activity is a TagGet and its tag is above 0, it calls Bugly.putUserData, and otherwise it does nothing. That call takes a context, a key and a value, and nothing ties it to one crash, so the SDK probably attaches the value to every later report in the process. For a fatal Java crash this hardly matters. The listener also handles CRASH_TYPE_ANR and CRASH_TYPE_BLOCK, though, and a process can survive both.

Take a block on a page whose tag is 12. onCrashHandleStart puts "12" under scene_tag, the block is logged, and the app carries on. Later a Java crash happens on a page that does not implement TagGet. Under the present code addTag skips its body, so "12" stays in the user data and the second report is filed under a scene the user has already left. TKLog, meanwhile, receives the class of the untagged page, so the two systems contradict each other. With the change, the second onCrashHandleStart overwrites "12" with "0".

The second failure is one of timing. addTag and getIndexParam each call AppLifeMgr.getInstance().getTopActivity() for themselves, one in onCrashHandleStart and the other in getCrashExtraMessage. If an ANR is being handled while the main thread recovers and the user goes back, the top activity can change between the two callbacks. Suppose the handling starts on a page with tag 12 and path /detail, and a page with path /home is on top by the time of the second callback. Today the report carries scene tag "12" while TKLog gets the class of the /home page and the path /home. Afterwards both sides describe the /detail page.

The remedy for the timing problem is to ask for the top activity once, in onCrashHandleStart, and to derive both the scene tag and the IndexParam from that one answer. The listener already has a pattern for this, because errorMessage is saved at the start, read in getCrashExtraMessage and reset in onCrashHandleEnd. The page needs exactly the same lifetime. I therefore put the message and the IndexParam into one small CrashContext object that replaces the errorMessage field, so they are set and dropped together.

I considered saving the Activity itself and building the IndexParam later. That would be a smaller change, but the listener would then hold a reference to a page that may be closing, and getUrl could still return something different by the time it is read. Building the IndexParam at the start avoids both problems, and the stored object contains only what TKLog needs.

For the stale tag, the cleanest operation would be to remove the key from Bugly's user data. I only want to rely on the putUserData call that the listener already makes, so I overwrite the value instead. The value "0" suits this, because a page's tag is only sent when it is above 0, so "0" can never be mistaken for a real scene. An empty string would be less certain, since the SDK may treat an empty value as invalid and keep the old one.

I do not want to write "0" for every untagged page, though. Today a process that never meets a tagged page at crash time sends no scene_tag at all, and that should stay so. A boolean, hasSceneTag, records whether the listener has handed a page's tag to Bugly since the last reset. The reset happens only while it is true, and it then becomes false. A second crash on an untagged page therefore writes nothing further, because the value is already "0".

The reset has to cover every way of having no tag: no top activity at all, an activity that is not a TagGet, and a TagGet whose tag is 0 or below. Returning right after a real tag has been written lets all three reach the same reset. With no activity there is no context to pass to putUserData, so I fall back to BaseApp.getApplication(), which provides an application context for exactly that case.

One ordering question needs care. getCrashExtraMessage reads the saved message, but if the SDK ever calls it without a preceding onCrashHandleStart, today's code still builds an IndexParam from the current top activity. Relying on the saved object alone would lose the page in that situation. So when crashContext is null, I build a CrashContext with a null message and the page that is on top at that moment, which gives TKLog the same arguments as it gets now. It also keeps "nothing was saved" distinct from "saved, but no activity was on top": in the second case the saved IndexParam is null and stays null, even if a page appears later.

getCrashExtraMessage reads crashContext once into a local value. The message and the IndexParam passed to TKLog thus always come from the same object, even if onCrashHandleEnd resets the field in the meantime. The crash codes, the argument order, the 0L duration for a block and the returned user_id string all stay as they are.

There is a small shift in when page code runs. getUrl is now called from onCrashHandleStart, and so also for crash types that are never sent to TKLog. The page's tag is already read in that same callback, so this does not introduce a new kind of call there, and a URL getter is probably cheap. I accept it, because the crash type is not among the parameters of onCrashHandleStart and the page has to be recorded before it can change.

A test should drive the listener through consecutive crashes. The first case is a block on a page with tag 12, then a Java crash on an untagged page: the recorded puts should be "12" and then "0", and a third crash on an untagged page should add none. The second case is a crash on an untagged page in a fresh listener, which should put nothing. A page with tag 12 followed by one with tag 15 should simply put "12" and then "15".

For the timing, the test should switch the top activity between onCrashHandleStart and getCrashExtraMessage and check that TKLog receives the class and path of the first page. It should also call getCrashExtraMessage with no start before it, and expect the current page with a null message. Finally, the file's opening comment says that TKLog gets the top activity's class and path, without saying when that activity is determined, so I make it state that the page is read once, at the start of the handling.

@@ -2,8 +2,9 @@
  * Routes two commands to the Bugly crash SDK: "init" configures and starts the reporter, and
  * "setUid" attaches the uid stored by the last parseData. The crash listener built during init
  * tags each crash with the top page's scene tag. It forwards Java, native, ANR and block reports
- * to TKLog along with the top activity's class and URL path. It also appends the current account's
- * user id to every crash message.
+ * to TKLog along with that page's class and URL path. The page is read once, when the handling of
+ * the crash starts, so the scene tag and the logged page belong together. It also appends the
+ * current account's user id to every crash message.
  */
 package com.rendavel.sdk_init
 
@@ -79,6 +80,18 @@
         LogEx.log("Bugly init result = $isInitSuccess")
     }
 
+    /**
+     * What the crash listener has to remember about one crash between its callbacks. It holds the
+     * finished IndexParam and not the Activity, so a page that closes meanwhile is not retained.
+     */
+    private class CrashContext(
+        val errorMessage: String?,
+        /**
+         * null when no activity was on top.
+         */
+        val indexParam: IndexParam?
+    )
+
     companion object {
         /**
          * Compared against the crashType passed to getCrashExtraMessage; other codes are not sent
@@ -89,6 +102,11 @@
         private const val CRASH_TYPE_ANR = 4
         private const val CRASH_TYPE_BLOCK = 7
         private const val SCENE_TAG_KEY = "scene_tag"
+
+        /**
+         * Overwrites the scene tag left by an earlier crash; tags sent for a page are above 0.
+         */
+        private const val NO_SCENE_TAG = "0"
     }
 
     /**
@@ -97,22 +115,31 @@
     private fun createCrashHandleListener(): CrashHandleListener {
         return object : CrashHandleListener {
             /**
-             * getCrashExtraMessage has no message parameter, so it reads the value saved by
-             * onCrashHandleStart; onCrashHandleEnd resets it to null.
+             * getCrashExtraMessage receives neither the message nor the page, so it reads what
+             * onCrashHandleStart saved here; onCrashHandleEnd resets it to null.
              */
-            private var errorMessage: String? = null
+            private var crashContext: CrashContext? = null
+
+            /**
+             * True while the scene_tag last handed to Bugly is the tag of a page. The process can
+             * survive an ANR or a block, and the tag would then stick to later reports.
+             */
+            private var hasSceneTag = false
+
             override fun onCrashHandleStart(
                 isNativeCrash: Boolean,
                 errorMessage: String?
             ) {
-                this.errorMessage = errorMessage
+                // Asked only once, so that the scene tag and the IndexParam describe one page.
+                val activity = AppLifeMgr.getInstance().getTopActivity()
+                crashContext = CrashContext(errorMessage, createIndexParam(activity))
 
                 //给crash添加scene_tag tag
-                addTag()
+                updateSceneTag(activity)
             }
 
             override fun onCrashHandleEnd(isNativeCrash: Boolean): Boolean {
-                this.errorMessage = null
+                crashContext = null
                 return true
             }
 
@@ -124,24 +151,30 @@
                 crashType: Int,
                 crashTime: Long
             ): String {
+                // Without a preceding onCrashHandleStart there is no message, and the page that is
+                // on top now is used.
+                val crash = crashContext ?: CrashContext(
+                    null,
+                    createIndexParam(AppLifeMgr.getInstance().getTopActivity())
+                )
                 // Any crashType other than 0, 2, 4 or 7 skips TKLog but still gets the user id
                 // string. A block is logged with a 0 duration and no message.
                 when (crashType) {
                     CRASH_TYPE_JAVA, CRASH_TYPE_NATIVE -> TKLog.logCrash(
                         crashType,
                         errorType,
-                        errorMessage,
+                        crash.errorMessage,
                         errorStack,
-                        getIndexParam()
+                        crash.indexParam
                     )
                     CRASH_TYPE_ANR -> TKLog.logAnr(
                         crashType,
                         errorType,
-                        errorMessage,
+                        crash.errorMessage,
                         errorStack,
-                        getIndexParam()
+                        crash.indexParam
                     )
-                    CRASH_TYPE_BLOCK -> TKLog.logBlock(0L, errorStack, getIndexParam())
+                    CRASH_TYPE_BLOCK -> TKLog.logBlock(0L, errorStack, crash.indexParam)
                 }
                 // Read at crash time, so it reflects whichever account is current then.
                 return "user_id=" + AccountHelper.getAccount().getUserId()
@@ -176,22 +209,34 @@
             }
 
             /**
-             * 当前页面有tag时，给crash添加scene_tag tag
+             * 当前页面有tag时，给crash添加scene_tag tag；没有tag时，把之前crash留下的scene_tag重置为0
              */
-            private fun addTag() {
-                val activity = AppLifeMgr.getInstance().getTopActivity()
+            private fun updateSceneTag(activity: Activity?) {
                 if (activity is TagGet) {
                     val tag = (activity as TagGet).tag
-                    // Pages whose tag is 0 or below add no scene_tag.
                     if (tag > 0) {
                         Bugly.putUserData(activity, SCENE_TAG_KEY, tag.toString())
+                        hasSceneTag = true
+                        return
                     }
                 }
-            }
-
-            private fun getIndexParam(): IndexParam? {
+                // No page, a page without a tag, or a tag of 0 or below. These add no scene_tag of
+                // their own and only replace one that an earlier crash left behind.
+                if (hasSceneTag) {
+                    Bugly.putUserData(
+                        activity ?: BaseApp.getApplication(),
+                        SCENE_TAG_KEY,
+                        NO_SCENE_TAG
+                    )
+                    hasSceneTag = false
+                }
+            }
+
+            private fun createIndexParam(activity: Activity?): IndexParam? {
                 // With no top activity, the TKLog calls receive a null IndexParam.
-                val activity = AppLifeMgr.getInstance().getTopActivity() ?: return null
+                if (activity == null) {
+                    return null
+                }
                 val indexParam = IndexParam()
                 indexParam.setModule(activity.javaClass.name)
                 if (activity is UrlGet) {
